The rename dialog accepts whatever is in the text field when OK is tapped. A blank name, or one with characters a file name cannot hold, goes straight to the rename listener and the dialog closes. The same happens when the name is unchanged, so the listener does a pointless rename. The user gets no hint of what went wrong.

Check the typed name when OK is tapped. If it is blank, contains a character such as a slash or colon, or equals the current name, show an error on the field and keep the dialog open. Cancel and valid names behave as before.

Today `onclick` handles both buttons the same way at the end: it calls `dismiss()` after the switch. For `btn_ok` it first calls `onRename.rename()`, and the listener is expected to read the field through `getNewName()`, which returns `edtNewName.getText().toString()` exactly as typed. Nothing looks at that text before the listener runs. An empty field, a field of spaces, or a name holding a path separator is passed on just like a good name, and the dialog closes either way. From the listener's side, the only way to refuse a bad name is to show something after the dialog has gone, so the user has to reopen it and type again.

The dialog is the natural place for this check. It owns the `EditText`, it knows the current name through `pdfModel`, and it decides whether to dismiss. A listener in the adapter that creates the dialog could validate the name, but it has no way to keep the dialog open, because `dismiss()` runs right after `rename()` returns. Changing `OnRename.rename()` to return a boolean would let the host refuse a name. But it would break the anonymous `OnRename` the adapter already builds, and it would still leave every host to write the same checks. So the check stays inside the dialog and runs before the listener is called.

I add a private `isNewNameValid()` check that `onclick` calls in the `btn_ok` case. If the check fails, `onclick` returns early. That skips both `onRename.rename()` and the trailing `dismiss()`, so the dialog stays up with the user's text still in the field. The cancel branch is untouched and still only falls through to `dismiss()`. A small `showNameError` helper puts the message on the field with `setError` and requests focus, so the error popup is anchored where the user will fix it. `EditText` clears its error on its own as soon as the text changes, so I don't need a text watcher to reset it.

The check has three parts and works on a trimmed copy of the text. A name that is empty after trimming fails with "Name cannot be empty". Next, every character is looked up in a constant string of characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The first hit fails with a message naming that character. Last, if `pdfModel` is set and the trimmed name equals `pdfModel.getName().toString()`, the same expression `initData` already uses, the check fails with a message saying the name is unchanged. The null check on `pdfModel` mirrors `initData`: with no model there is nothing to compare against, so that part is skipped and does not throw.

Trimming only affects the check. `getNewName()` stays as it is and still returns the raw text, so the listener keeps getting exactly what it gets today for any name that passes. I thought about trimming inside `getNewName()`, but callers read that value, and the task doesn't ask to change what they receive. A name with spaces only at its ends passes the check and reaches the listener untrimmed, as before.

Here are some values. If the user types three spaces and taps OK, the current code calls `rename()`, the listener reads "   ", and the dialog closes. With the new check, the trimmed text is empty, the field shows "Name cannot be empty", `rename()` is not called, and the dialog stays open. If the user types "report/2024", the current code hands that to the listener. The new code stops at the slash and shows "Name cannot contain /". If the user types "report2024" and the current name is something else, every part of the check passes and the flow is the same as today: `rename()` runs, then `dismiss()`.

The unchanged-name comparison is exact and case-sensitive. It compares against `pdfModel.getName()`, which may or may not include an extension depending on how the model is filled, probably the full file name. If the user types the name without the extension, the comparison won't match and the rename goes through as it does today. So this part only catches the case where the field holds exactly the current name. That is the case where a rename would do nothing, and it is the safe side to fall on.

Some comments have to change. The class header says that when OK is tapped, rename runs before dismiss. That is now only true for names that pass the check, so I rewrite it to describe the check first. The inline comment in the OK case still holds for the path that reaches `rename()`, and I add one line above the early return explaining why the dialog stays open. The messages are plain English strings, matching the file, which uses no string resources of its own. I need one new import, `android.text.TextUtils`, for the emptiness test.

A test should type a blank name, a name containing each refused character, and the current name, then tap OK. In each case it should assert that the listener was not called, the dialog is still showing, and the field has an error. A valid different name should call the listener once, dismiss the dialog, and leave `getNewName()` returning the untrimmed text. Cancel should dismiss without calling the listener, whatever is in the field.

@@ -1,12 +1,15 @@
 /*
  * Rename dialog for a PDFModel. init stores the file and the OnRename listener and shows the
- * current name. When OK is tapped, rename runs before the dialog dismisses, and the host can read
- * the typed text through getNewName.
+ * current name. When OK is tapped, the typed name is checked first: a blank name, one holding a
+ * character that file names cannot carry, or one equal to the current name puts an error on the
+ * field and keeps the dialog open. Otherwise rename runs before the dialog dismisses, and the
+ * host can read the typed text through getNewName.
  */
 package app.teamone.officetool.pdfreader.scanner.pro.app_util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
     TextView tvName;
     private PDFModel pdfModel;
     private OnRename onRename;
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public ViewRename(@NonNull Context context, int themeResId) {
         super(context,themeResId);
@@ -61,6 +66,35 @@
         return edtNewName.getText().toString();
     }
 
+    /**
+     * Checks the typed name before rename runs. Leading and trailing spaces are ignored for the
+     * check only; getNewName still returns the text as typed.
+     */
+    private boolean isNewNameValid(){
+        String name = getNewName().trim();
+        if (TextUtils.isEmpty(name)) {
+            showNameError("Name cannot be empty");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                showNameError("Name cannot contain " + c);
+                return false;
+            }
+        }
+        if (pdfModel != null && name.equals(pdfModel.getName().toString())) {
+            showNameError("Name is the same as the current name");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNameError(String message){
+        edtNewName.setError(message);
+        edtNewName.requestFocus();
+    }
+
     public void initData(){
         // With no model, the name label keeps its layout text.
         if (pdfModel==null) {
@@ -74,6 +108,10 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_ok:
+                // An invalid name keeps the dialog open with the error shown on the field.
+                if (!isNewNameValid()) {
+                    return;
+                }
                 // rename runs before dismiss, so the listener can still read the field through
                 // getNewName.
                 onRename.rename();
